A ChannelIdValue can be built whose type needs a string that is null. Examples are type code 1 with a null first string, type code 2 with a null second string, or the one-argument constructor given null. Construction succeeds, but the first equals or hashCode call that reaches that string throws a NullPointerException, far from where the bad value came from. Such values also parcel without the string that defines them. The constructors should refuse these combinations up front with an IllegalArgumentException, which they already use for an unknown type code. Valid values must behave as they do today.

The class holds a type plus two strings, and its equality rests on an invariant it never enforces. In equals, once the types match, ordinal 1 calls stringValue.equals on the other value's stringValue, and ordinal 2 calls secondaryStringValue.equals on the other's secondaryStringValue. hashCode follows the same split: ordinal 1 mixes in stringValue.hashCode() and ordinal 2 mixes in secondaryStringValue.hashCode(). Both dereference the string that belongs to the type with no check. The comments around them say the other string never matters, and that part is true. What neither method allows for is the relevant string being null.

Nothing stops that from happening. The three-argument constructor validates only the int code, by sending it through fromCode and rewrapping ChannelIdException as IllegalArgumentException. It then stores whatever strings it is given. The one-argument constructor stores its argument unchecked under ChannelIdValueType.STRING. So new ChannelIdValue(null, 1, "x") builds without complaint, and calling hashCode on it reaches null.hashCode() in the case 1 branch and throws a NullPointerException. Putting it in a HashSet or comparing it to another type-1 value fails the same way. new ChannelIdValue("abc", 2, null) has the same problem through the case 2 branch. The failure shows up at the first comparison or hash, which may be far from where the value was created. The stack trace then points at equals or hashCode instead of at the bad input.

The parcel side makes this worse. writeToParcel writes the type code under field id 2 and the strings under ids 3 and 4, with false as the last argument. The existing comment says that means a null string is skipped, not written. A type-1 value with a null stringValue therefore goes over the wire as a type code with no string at all. The CREATOR probably rebuilds values through the three-argument constructor, so the receiver gets the same broken object and the same deferred crash.

I want the constructors to reject these combinations when the value is created. The rule is exactly what equals and hashCode already assume. Ordinal 1 needs stringValue to be non-null. Ordinal 2 needs secondaryStringValue to be non-null. Ordinal 0 compares no string in equals and mixes none into hashCode, so any pair of strings, nulls included, stays acceptable there. Ordinals past 2 fall to default in equals and hash the seed alone in hashCode, so they have no string requirement either. The check goes in one private static helper that switches on the type's ordinal, mirroring the switch in equals. Both constructors call it after all three fields are assigned. Keeping the rule in one place beside fromCode means the accepted set and the compared set cannot drift apart without someone noticing.

The three-argument constructor already uses IllegalArgumentException for an unsupported code, so that is the exception for a missing string too. I considered throwing ChannelIdException from the helper and rewrapping it, as the constructor does for fromCode. But ChannelIdException there signals an unknown code. A missing string is a plain bad argument, and throwing IllegalArgumentException directly is simpler. Callers that already catch IllegalArgumentException from this constructor get the new failure through the same path. The message names the type and says which string it needs, so the cause is clear at the throw site.

Another fix the code suggests is to make equals and hashCode null-tolerant, comparing with a null-safe helper and hashing null as zero. I reject that. It would make two type-1 values with null strings equal to each other and silently keep objects that carry no data for their type. Those objects still parcel without their defining string. The class comment describes the value as naming a channel id by a ChannelIdValueType plus up to two strings, and a type-1 value without its string names nothing. Fixing the comparison would hide the bad state, while checking at construction stops it from existing.

I also looked at putting the check in fromCode, since the three-argument constructor already calls it. fromCode only sees the int code, though, and the one-argument constructor never calls it. A separate helper that takes the resolved type and both strings covers both constructors.

In the one-argument constructor the type is fixed to STRING and the secondary string is null. I do not hard-code which ordinal STRING has. The helper reads the ordinal from the stored type, just as equals does. If STRING is ordinal 1, as the split in equals suggests it probably is, a null argument is now refused and a non-null one passes. The static initializer builds two values from the literals "unavailable" and "unused". Both are non-null, so class initialisation cannot start throwing and turn into an ExceptionInInitializerError.

Some concrete cases, before and after. new ChannelIdValue(null, 1, "x") today constructs fine and throws NullPointerException on hashCode. With the change it throws IllegalArgumentException at construction, with a message saying the type requires a string value. new ChannelIdValue("abc", 2, null) today constructs fine and throws on hashCode or on equals against another type-2 value. It will now throw IllegalArgumentException at construction, saying the type requires a secondary string value. new ChannelIdValue(null, 0, null) is accepted before and after, and it still equals any other ordinal-0 value. new ChannelIdValue("k", 1, null) is accepted before and after, because ordinal 1 never looks at the secondary string.

Callers will notice one difference: constructions that used to succeed and later crash now fail immediately with IllegalArgumentException. Reading a malformed parcel probably fails at read time the same way, which matches how an unknown type code is already treated. Every value that could be compared and hashed safely before is still accepted and behaves as it does today. fromCode, the fields, the field ids, the parcel layout and the existing messages all stay as they are.

Several comments need to match the new behaviour. The class header now says the constructors reject a null for the string tied to the type, which is why equals and hashCode never meet one. The comments in equals and hashCode get a short note that the compared string is present by construction. The writeToParcel comment gains a sentence explaining that only the string not tied to the type can be null and skipped, so the string that matters always travels.

Tests should cover the following. Code 1 with a null first string and code 2 with a null second string each throw IllegalArgumentException from the constructor. Code 1 with a null second string and code 2 with a null first string are both accepted. Code 0 with both strings null is accepted and equals another code-0 value with different strings, with matching hash codes. The one-argument constructor accepts a literal and produces a value equal to the three-argument form with STRING's code. A code outside the enum still throws IllegalArgumentException caused by ChannelIdException, as before.

@@ -2,8 +2,10 @@
  * Parcelable value that names a channel id by a ChannelIdValueType plus up to two strings, with
  * value equality and parceling through SafeParcelWriter. The three-argument constructor maps an
  * int code to a type through fromCode and rewraps an unknown code as IllegalArgumentException. The
- * one-argument constructor fixes the type to STRING and leaves the secondary string null. equals
- * and hashCode look only at the string that goes with the type's ordinal.
+ * one-argument constructor fixes the type to STRING and leaves the secondary string null. Both
+ * constructors reject a null for the string that goes with the type's ordinal, throwing
+ * IllegalArgumentException, so equals and hashCode, which look only at that string, never meet a
+ * null.
  */
 package app.auth;
 
@@ -33,6 +35,7 @@
     this.stringValue = stringValue;
     this.valueType = ChannelIdValueType.STRING;
     this.secondaryStringValue = null;
+    checkValueForType(valueType, stringValue, secondaryStringValue);
   }
 
   public ChannelIdValue(String stringValue, int valueType, String secondaryStringValue) {
@@ -43,6 +46,7 @@
     }
     this.stringValue = stringValue;
     this.secondaryStringValue = secondaryStringValue;
+    checkValueForType(this.valueType, stringValue, secondaryStringValue);
   }
 
   /**
@@ -62,6 +66,35 @@
     throw new ChannelIdException("ChannelIdValueType " + typeCode + " not supported");
   }
 
+  /**
+   * Checks that the string which equals and hashCode use for the given type is present. Ordinal 1
+   * needs stringValue and ordinal 2 needs secondaryStringValue; any other ordinal compares no
+   * string, so it accepts any pair. For example, type code 1 with a null stringValue is refused
+   * here instead of failing with a NullPointerException the first time the value is compared or
+   * hashed.
+   */
+  private static void checkValueForType(
+      ChannelIdValueType type, String stringValue, String secondaryStringValue) {
+    switch (type.ordinal()) {
+      case 1:
+        if (stringValue == null) {
+          throw new IllegalArgumentException(
+              "ChannelIdValueType " + type + " requires a string value");
+        }
+        return;
+
+      case 2:
+        if (secondaryStringValue == null) {
+          throw new IllegalArgumentException(
+              "ChannelIdValueType " + type + " requires a secondary string value");
+        }
+        return;
+
+      default:
+        return;
+    }
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -75,7 +108,8 @@
       } else {
         // Once the types match, ordinal 0 treats any two values as equal, ordinal 1 compares only
         // stringValue and ordinal 2 compares only secondaryStringValue, so the other string never
-        // affects equality.
+        // affects equality. The constructors make sure the compared string is never null, so
+        // these calls cannot throw.
         switch (valueType.ordinal()) {
           case 0:
             return true;
@@ -95,7 +129,8 @@
   @Override
   public final int hashCode() {
     // Starts from the type's hash and mixes in only the string that equals compares for that
-    // ordinal, so equal values hash alike; ordinal 0 returns the seed alone.
+    // ordinal, so equal values hash alike; ordinal 0 returns the seed alone. The constructors
+    // guarantee that the mixed-in string is present.
     int result = 31 + valueType.hashCode();
     switch (valueType.ordinal()) {
       case 1:
@@ -113,7 +148,8 @@
     // The type is sent as its code, which is its ordinal, so reading it back goes through fromCode.
     int i = valueType.ordinal();
     // Field ids 2, 3 and 4 tag the type code and the two strings; because the last argument is
-    // false, a null string is skipped rather than written.
+    // false, a null string is skipped rather than written. The constructors keep the string that
+    // goes with the type non-null, so only the other string can ever be skipped.
     SafeParcelWriter.writeInt(dest, 2, i);
     SafeParcelWriter.writeString(dest, 3, stringValue, false);
     SafeParcelWriter.writeString(dest, 4, secondaryStringValue, false);
